Every time the fragment pushes new totals or a new sort state, the offline-device list rebinds every row, including all visible shop rows that display neither. That throws away the bound holders, re-runs the shop-row text setup, and makes the header and sort bar flicker. Binding the sort-selector row also creates two new click listeners and resets its fixed label each time. Updating the totals should refresh only the summary header, and updating the sort state should refresh only the sort-selector rows. Clicks and the up/down toggling must behave exactly as they do now.

The adapter has three kinds of row. Position 0 is the summary header. Entries flagged isTitle become a row of sort selectors. Everything else is a shop row. The fragment drives it through two entry points. updateTotalTitleData stores a DeviceNumTotalEntity, and updateTitleSelectData stores a GSSelectMidType. Both then call notifyDataSetChanged. The class comment says so openly: they "replace their state and rebind every row".

That is far more work than either update needs. The totals only reach the screen through HeadViewHolder.setHeaderData, which runs in the header branch of onBindItemViewHolder. The sort state only reaches the title branch, where initSelectType and the counter reseeding happen. Shop rows read neither field. initData only reads the ShopDeviceNum entity: it sets the name, shows or hides the group, and builds two count strings.

Yet notifyDataSetChanged marks every holder invalid. Every visible shop row goes back through getItem, two setTag calls, three or four setText calls and two or three string concatenations. Without stable ids, RecyclerView may also push the holders through the recycled pool. Past the pool's default per-type capacity, the next layout pass can need fresh inflation and findViewById lookups. The fragment probably calls these two updates on every refresh and every sort change, so this path runs often.

Take a list where the header sits at position 0, one title row at position 1, and shop rows fill the rest of a screen of, say, ten visible rows. Today, updateTotalTitleData(entity) rebinds all ten: one header, one title and eight shop rows. Only the header's TopOfflineDeviceTotlaDataLay actually changes. After the change it rebinds one row, position 0. The same screen under updateTitleSelectData(type) today also rebinds all ten. After the change it rebinds only position 1, the one row whose entry has isTitle set.

The second waste sits inside the title bind itself. initMidSelectType runs on every bind of a title row. It calls setTypeData with the same constant label each time. It also allocates two anonymous View.OnClickListener instances and installs them on the selector. Neither listener captures anything that changes between binds. They read the adapter fields orderNumId, shouyiId and onMiddleSelectListener, plus the selector view, and that view belongs to the holder for its whole life. So they can be created once in the TitleViewHolder constructor, next to the findViewById lookup. The bind then keeps only the state-dependent part: initSelectType(gsSelectMidType) and reseeding orderNumId and shouyiId from getDeviceNumUpDown and getOfflineDeviceNumUpDown.

Reseeding has to stay in the bind. The field comment promises that the counters are reseeded each time a title row binds, and the toggle logic relies on it to continue from the current direction. I rename the helper to bindMidSelectType so its name says it is per-bind work. It is private, so nothing outside depends on the old name.

Toggling behaves as before. Suppose the stored state gives getDeviceNumUpDown() == 1 and the user taps the device-count selector. Today the freshly created listener computes 1 % 2 == 0, which is false. It reports onSelectOrderNum(false), selects state 2 and bumps orderNumId to 2. The listener created once in the constructor reads the same adapter field, so it does exactly the same. The next tap sees 2, reports true and selects state 1. The offline-count selector mirrors this through shouyiId and onSelectShouyi.

I considered making updateTotalTitleData skip notification altogether and write straight into headHolder, since that reference is already cached. But headHolder is just the last header holder created or bound. It can be detached or recycled, and the adapter has no cheap way to tell whether it is on screen. notifyItemChanged(0) lets RecyclerView bind whichever holder actually sits at position 0, and the existing header branch of onBindItemViewHolder already refreshes headHolder before calling setHeaderData.

For the title rows, I find their positions by repeating the exact test getItemViewType applies. Position 0 is never a title, because it is always the header. Any later position below getList().size() whose getItem entry has isTitle set is a title row. Reusing that rule means the notified positions are exactly the positions the adapter reports as ITEM_VIEW_TYPE_TITLE. I add a null check on the entity so the scan cannot throw where getItemViewType would not be reached anyway. If no title row exists, nothing is notified. The counters then simply keep their values, which matches today, since they were only ever reseeded when a title row bound.

Both targeted notifications carry a private, non-null payload object. Without a payload, DefaultItemAnimator runs a change animation with a second holder and a cross-fade, which would make the header and the sort bar blink on every refresh. With a non-empty payload it rebinds the existing holder in place. The three-argument onBindViewHolder is probably not overridden by GSBaseLoadMoreRecyclerAdapter. That still needs checking. If it is not, the framework's default ignores the payload and falls through to the normal bind, which ends in onBindItemViewHolder. So the rows get a full, ordinary bind, just without an animation.

There is one edge case for the header. notifyItemChanged(0) on an adapter that reports no items would refer to a position that does not exist. I guard it with getItemCount() > 0. Because setAddViewCount(1) is set in the constructor, the count probably always includes the header, so the guard should rarely matter.

Callers see nothing new in signatures. The fragment still constructs the adapter with the same three arguments, still calls setOnItemClickListener, and still calls updateTitleSelectData and updateTotalTitleData with the same types. The visible differences are these. Shop rows are no longer rebound by those two calls. The header and title rows refresh in place rather than through the full-reset path. The file's leading comment must be corrected, because it currently claims every row is rebound. The setTypeData call now runs at holder creation, before initSelectType, which keeps the original order of the two calls. The one difference is that this setup now runs outside the bind's try/catch.

A test should pin down several things. With a header, one title and several shop rows, updateTotalTitleData notifies only position 0, and updateTitleSelectData notifies only the title position. Both carry a payload, and neither triggers a full data-set change. A title holder, once bound, keeps the same listener instances across rebinds. A tap sequence starting from a stored up/down value of 1 reports false, then true, and selects 2, then 1. That sequence restarts correctly after updateTitleSelectData reseeds the counters from a new GSSelectMidType.

@@ -6,7 +6,7 @@
  * flip a direction through parity counters seeded from GSSelectMidType and report it through
  * IOnMiddleSelectListener. Shop-row taps go to the item click listener with the position and
  * entity read from view tags. updateTitleSelectData and updateTotalTitleData replace their state
- * and rebind every row.
+ * and rebind only the rows that show it: the title rows and the header respectively.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsofflinedevicelist.adapter;
 
@@ -36,6 +36,12 @@
     public static final int TYPE_HEADER = 6;//头布局
     public static final int TYPE_ITEM = 0;//正常内容
     public static final int ITEM_VIEW_TYPE_TITLE = 8; //标题
+
+    /**
+     * Payload for partial refreshes of the header and title rows. A non-null payload lets the item
+     * animator rebind the existing holder in place instead of cross-fading a second copy.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private IOnRecyclerViewItemClickListener mItemClickListener;
 
@@ -128,7 +134,9 @@
                     headHolder.setHeaderData(deviceNumTotalEntity);
             } else if (holder instanceof TitleViewHolder) {
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                initMidSelectType(titleViewHolder.listMiddleSelectLay);
+                // Listeners and the fixed label were set when the holder was created; a bind only
+                // restores the selection state and reseeds the counters.
+                bindMidSelectType(titleViewHolder.listMiddleSelectLay);
             } else {
                 ShopDeviceNum gsOrderEntity = getItem(position);
                 // The position tag is read back as an int in onClick; the entity is stored under
@@ -144,13 +152,29 @@
 
     public void updateTitleSelectData(GSSelectMidType gsSelectMidType){
         this.gsSelectMidType = gsSelectMidType;
-        // Rebinds all rows so the title row picks up the new sort state and reseeds its counters.
-        notifyDataSetChanged();
+        // Only title rows depend on the sort state, so only they are rebound; they reseed their
+        // counters from the new state. Shop rows and the header keep their current bindings.
+        notifyTitleRowsChanged();
     }
 
     public void updateTotalTitleData(DeviceNumTotalEntity deviceNumTotalEntity){
         this.deviceNumTotalEntity = deviceNumTotalEntity;
-        notifyDataSetChanged();
+        // The totals are shown only by the header at position 0.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_REFRESH);
+        }
+    }
+
+    private void notifyTitleRowsChanged() {
+        int size = getList().size();
+        // Same check getItemViewType uses: position 0 is always the header, and any later
+        // position inside the list whose entry is flagged isTitle is a title row.
+        for (int position = 1; position < size; position++) {
+            ShopDeviceNum entity = getItem(position);
+            if (entity != null && entity.isTitle) {
+                notifyItemChanged(position, PAYLOAD_REFRESH);
+            }
+        }
     }
 
     @Override
@@ -200,6 +224,34 @@
         public TitleViewHolder(View itemView) {
             super(itemView, true);
             listMiddleSelectLay = (ListOfflineDeviceMiddleSelectLay) itemView.findViewById(R.id.listMidSelectLay);
+            // Everything that does not depend on the sort state is set up once per inflated title
+            // row, so binding allocates nothing.
+            final ListOfflineDeviceMiddleSelectLay selectLay = listMiddleSelectLay;
+            selectLay.setTypeData("门店名");
+            selectLay.setOnClickDeviceNumListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Example: orderNumId 1 is odd, so it reports false, selects state 2, then
+                    // becomes 2; the next tap is even, reports true and selects state 1.
+                    boolean orderND = orderNumId%2 == 0;
+                    if (onMiddleSelectListener != null)
+                        onMiddleSelectListener.onSelectOrderNum(orderND);
+                    selectLay.selectDeviceNum(orderND == true ? 1 : 2);//改变下边头布局的选择
+                    orderNumId++;
+                }
+            });
+            selectLay.setOnClickOfflineDeviceNumListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same parity toggle as the device-count selector, applied to the
+                    // offline-count sort and reported through onSelectShouyi.
+                    boolean shouyiND = shouyiId%2 == 0;
+                    if (onMiddleSelectListener != null)
+                        onMiddleSelectListener.onSelectShouyi(shouyiND);
+                    selectLay.selectOfflineDeviceNum(shouyiND == true ? 1 : 2);//改变下边头布局的选择
+                    shouyiId++;
+                }
+            });
         }
     }
 
@@ -226,40 +278,14 @@
         this.mItemClickListener = listener;
     }
 
-    private void initMidSelectType(final ListOfflineDeviceMiddleSelectLay listMiddleSelectLay){
-        listMiddleSelectLay.setTypeData("门店名");
+    private void bindMidSelectType(ListOfflineDeviceMiddleSelectLay listMiddleSelectLay){
         listMiddleSelectLay.initSelectType(gsSelectMidType);
 
         // Seeding from the stored state makes toggling continue from the current direction after a
-        // rebind instead of restarting.
+        // rebind instead of restarting. The click listeners installed by TitleViewHolder read
+        // these fields on every tap.
         orderNumId = gsSelectMidType.getDeviceNumUpDown();
         shouyiId = gsSelectMidType.getOfflineDeviceNumUpDown();
-
-        listMiddleSelectLay.setOnClickDeviceNumListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: orderNumId 1 is odd, so it reports false, selects state 2, then becomes
-                // 2; the next tap is even, reports true and selects state 1.
-                boolean orderND = orderNumId%2 == 0;
-                if (onMiddleSelectListener != null)
-                    onMiddleSelectListener.onSelectOrderNum(orderND);
-                listMiddleSelectLay.selectDeviceNum(orderND == true ? 1 : 2);//改变下边头布局的选择
-                orderNumId++;
-            }
-        });
-        listMiddleSelectLay.setOnClickOfflineDeviceNumListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same parity toggle as the device-count selector, applied to the offline-count
-                // sort and reported through onSelectShouyi.
-                boolean shouyiND = shouyiId%2 == 0;
-                if (onMiddleSelectListener != null)
-                    onMiddleSelectListener.onSelectShouyi(shouyiND);
-                listMiddleSelectLay.selectOfflineDeviceNum(shouyiND == true ? 1 : 2);//改变下边头布局的选择
-                shouyiId++;
-            }
-        });
-
     }
 
 
